The service's dispatch loop sleeps for a fixed millisecond after every call to dispatch, however long that call took. When dispatch is busy with client events and frames, the pause is added on top of its work, so each iteration costs the dispatch time plus at least a millisecond and clients see extra latency. When dispatch is cheap, the loop still drifts instead of holding a steady cadence. The loop should pace dispatch calls to a regular interval and wait only when there is time left in it. Ctrl + C must still stop the service promptly and close it.

The main thread runs `while(running) { Service.instance().dispatch(); Thread.sleep(1); }`. The comment there says dispatch must be called on this thread in a loop, or no client event or frame is processed. This loop is the service's hot path. Every interaction and every frame a client receives passes through it.

The weakness is that the pause is unconditional and relative. `Thread.sleep(1)` always comes after dispatch returns, so one iteration lasts the time dispatch took plus at least one millisecond. The sleep can also run longer than asked, depending on the platform's timer. A busy service therefore runs dispatch less often than a quiet one, which is the wrong way round. Under load, every client-visible step waits behind a pause that served no purpose, because the loop was already behind.

Two cases show the difference. If dispatch takes 3 ms, the present loop needs at least 4 ms per iteration, so at most 250 dispatches per second. If dispatch takes 0.2 ms, the present loop needs at least 1.2 ms per iteration and never reaches a 1 ms rhythm. I want a cadence measured from the start of each dispatch. With a 1 ms period, the 0.2 ms case waits about 0.8 ms and dispatches every millisecond. The 3 ms case waits not at all and dispatches back to back, about 333 times per second, which is as fast as dispatch itself allows.

I will keep the period at one millisecond, the value the current sleep uses, and hold it in a constant `DISPATCH_PERIOD_NANOS` built with `TimeUnit.MILLISECONDS.toNanos(1)`. The period therefore stays the same, and the pause added on top of each dispatch goes away. The loop keeps a deadline, `nextDispatch`, seeded from `System.nanoTime()` before the first call. After each dispatch it asks a small helper to wait until the deadline plus one period. The helper returns the schedule point for the next round.

I considered just subtracting the measured dispatch time from the sleep and keeping `Thread.sleep`. Sleep only takes whole milliseconds in its common form, so the remainder would round to 0 or 1 ms and the cadence would barely improve. `LockSupport.parkNanos` takes the remaining nanoseconds directly. Park may return early or without reason, so the helper loops until the deadline is really reached or `running` has turned false. I also considered letting the loop spin without any wait. That would burn a core while the service is idle, which is worse than today.

The helper must not try to catch up after an overrun. If one dispatch takes 50 ms, a naive deadline would sit 49 periods in the past, and the loop would fire 49 dispatches with no pause at all. When the deadline has already passed, the helper returns the current time instead of the old deadline. The next period is then counted from now, and a single slow dispatch costs nothing afterwards.

Interruption needs care. Today an interrupt surfaces as the `InterruptedException` from `Thread.sleep`. That exception ends the loop through the catch block, and the finally block closes the service. `parkNanos` does not throw. It returns with the interrupt flag set. So the helper checks `Thread.interrupted()` after each park, and also on the path where no wait happens at all, and throws `InterruptedException` itself. The helper declares that exception, so the existing catch block stays reachable and means what it says. The interrupt flag ends up cleared, as it does when sleep throws, and close still runs in finally.

The shutdown hook sets `running=false` and then joins the main thread. With a 1 ms period, the main thread notices the flag almost at once anyway. Still, a parked thread can be woken directly, so the hook also calls `LockSupport.unpark(mainThread)` after clearing the flag. The helper's wait loop checks `running` and then returns. The outer `while(running)` ends, the service closes in finally, and the join in the hook completes. The order matters: the flag is cleared before the unpark, so the woken thread sees it.

Nothing else in the file changes. The address and port handling, the listener registration, the open check and the printed message stay as they are. `onInstantiatedRenderArea` is not on the per-iteration path; it runs once per render area. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.LockSupport`, both from the standard library.

A test should pin down the pacing with a fake clock or a dispatch that sleeps a known time. With a cheap dispatch, consecutive dispatch starts should sit about one period apart. With a dispatch longer than the period, the next dispatch should start right after the previous one returns. After one long overrun, no burst of back-to-back calls should follow. A further case should interrupt the main thread while it is parked and confirm that the loop ends and close is called once.

One edge remains. If dispatch always takes longer than the period, the loop runs dispatch continuously and never parks. That matches the time the work itself needs, and the interrupt check on the no-wait path means an interrupt still ends the loop.

@@ -1,4 +1,7 @@
 package braromex.hellocone.helloconerenderingservice;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import com.calnedor.inventor.nodes.SoCone;
 import com.calnedor.inventor.nodes.SoGradientBackground;
@@ -18,6 +21,8 @@
 	private static volatile boolean running = true;
 	/** The main thread.*/
 	private final static Thread mainThread = Thread.currentThread();
+	/** The interval between the starts of two consecutive dispatch calls, in nanoseconds.*/
+	private final static long DISPATCH_PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 	
 	/**
 	 * Starts a remote visualization service. An optional argument
@@ -50,6 +55,8 @@
 		        { 
 		            try { 
 		                running=false;
+		                // Wakes the main thread if it is waiting for its next dispatch slot.
+		                LockSupport.unpark(mainThread);
 		                mainThread.join();
 		            } catch (InterruptedException e) { } 
 		        } 
@@ -58,11 +65,14 @@
 			System.out.println("The HelloCone Rendering Service is running. Press Ctrl + C to stop.");
 					    
 			try {
+				long nextDispatch = System.nanoTime();
 				while(running) {
 					// Dispatch must run on this thread in a loop; without it no client event or
 					// frame is processed.
 					Service.instance().dispatch();
-					Thread.sleep(1);
+					// Waits only for what is left of the period, so time spent in dispatch is not
+					// followed by a full extra pause.
+					nextDispatch = awaitDispatchSlot(nextDispatch + DISPATCH_PERIOD_NANOS);
 				}
 			} catch (InterruptedException e) {
 				// The service is closed in the finally block.
@@ -73,6 +83,33 @@
 		    
 			
 		}
+	}
+	
+	/**
+	 * Waits until the given deadline, unless the service stops first.
+	 * @param deadline The System.nanoTime value at which the next dispatch is due.
+	 * @return The time the next period is counted from.
+	 * @throws InterruptedException If the calling thread is interrupted.
+	 */
+	private static long awaitDispatchSlot(long deadline) throws InterruptedException {
+		long now = System.nanoTime();
+		if (deadline - now <= 0) {
+			// Dispatch overran its period: run the next one right away and count the schedule
+			// from now instead of bursting to catch up on missed periods.
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			return now;
+		}
+		long remaining = deadline - now;
+		while (remaining > 0 && running) {
+			LockSupport.parkNanos(remaining);
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		return deadline;
 	}
 	
 	/**
